The two loaders that fill the index pickers, by department or by index type, always list every matching index. That includes indexes that were logged out, whose state is 1. Pages that let a user choose dependent indexes for a new or changed index should be able to ask for active indexes only, by passing onlyActive=1. Requests without that parameter must return exactly what they return today.

Today loadSystemIndex builds an HQL string that filters by DepartmentCode when requestType is "1" and by IndexTypeId when it is "0". Only rows with a FieldId are kept. loadDefineIndex builds the same two filters with the same codes and has no FieldId restriction. Neither looks at the index state. logout never deletes a record; it sets State to 1, and insert creates records with State 0. A logged-out index therefore keeps showing up in both pickers and can be chosen again as a dependency. That is the gap: the state exists on every record, but no page can use it when loading these lists.

I want an opt-in request parameter, onlyActive. When it is "1", the condition " and item.State = 0" is appended to the query. I make it opt-in rather than always filtering because other pages use these loaders too, and some may need to show logged-out indexes, for example to inspect them. Absent or any other value, the query string stays the same as it is now. State is probably the mapped property name, given the other capitalised properties in these queries and the setState calls. I write the literal 0 without quotes, since State is an Integer.

The main edge case is an empty queryStr. When requestType is missing or unknown, queryStr stays "" and is passed to the service as is. Appending to an empty string would give the broken text " and item.State = 0". So the filter is only applied when a base query was actually built. In loadSystemIndex I put the check inside the requestType branch, after the two alternatives, and test that queryStr is not empty. In loadDefineIndex I put the same check just before the modelType exclusion. That way the emptiness test sees only the requestType-based query, not the " and item.IndexXz != '2002'" suffix. The exclusion is still appended afterwards, to whatever queryStr holds, so its comment stays true.

For example, take loadSystemIndex with requestType=1 and menuValue=12. Today, and still without onlyActive, it queries "from IndexDefine item where item.FieldId is not null and item.DepartmentCode = '12'". With onlyActive=1 the string gains " and item.State = 0" at the end. Now take loadDefineIndex with requestType=0, menuValue=3, modelType=0 and onlyActive=1. It gives "from IndexDefine item where 1=1 and item.IndexTypeId = '3' and item.State = 0 and item.IndexXz != '2002'". Without onlyActive the state condition is absent and the rest is unchanged.

A test should pin down four things. The query is identical when onlyActive is absent or is anything other than "1". The state condition appears exactly once, before the IndexXz exclusion, when it is "1". With no requestType, the query stays empty in loadSystemIndex. In loadDefineIndex with no requestType, only the existing modelType suffix remains, even with onlyActive=1. No other method and no forward name changes.

@@ -66,6 +66,14 @@
 			{
 				queryStr = new StringBuffer("from IndexDefine item where item.FieldId is not null and item.IndexTypeId = '").append(value).append("'").toString();
 			}
+			//如果onlyActive为1，则只显示状态为活动的指标，已注销的指标不再列出
+			String onlyActive = request.getParameter("onlyActive");
+			// The state filter is only added to a query that was actually built, so an unknown
+			// requestType still leaves queryStr empty.
+			if(onlyActive != null && onlyActive.equals("1") && !queryStr.equals(""))
+			{
+				queryStr = new StringBuffer(queryStr).append(" and item.State = 0").toString();
+			}
 		}	
 
 		
@@ -116,6 +124,15 @@
 			}
 			
 		}		
+		
+		//如果onlyActive为1，则只显示状态为活动的指标，已注销的指标不再列出
+		String onlyActive = request.getParameter("onlyActive");
+		// This runs before the modelType exclusion, so the emptiness check only sees the query
+		// built from requestType.
+		if(onlyActive != null && onlyActive.equals("1") && !queryStr.equals(""))
+		{
+			queryStr = new StringBuffer(queryStr).append(" and item.State = 0").toString();
+		}
 		
 		//如果modelType为0，则不显示指标性质为2002的指标
 		if(modelType != null && !modelType.equals("") && modelType.equals("0"))
